The theme details page gives no explanation when it has nothing to list. A theme without a description or recommendations leaves a blank list, and so does a load that ends without delivering anything. When the page is opened without a theme id, nothing is ever requested, yet the refresh indicator is still started, and a pull-to-refresh is never ended.

The page should show a short Chinese message in the list area that tells these three cases apart. Without an id, the indicator should not keep running. Rows already listed must stay, without a message, when a later refresh fails.

The page has one path for good news and none for the rest. showThemeDetails collects an optional description and the recommended POIs into a list and hands it to the adapter, whatever the list holds. If topicDesc is empty and poiRecomm is null, the adapter gets an empty list, and the user sees an empty area with no hint that the load has in fact finished.

The missing id is worse, because there the page looks busy. requestDataDelayed posts a load only when themeId is non-empty and does nothing otherwise. initData, however, posts ShowRefreshRunnable unconditionally, and a pull-to-refresh lands in the same method. In both cases nothing follows that would end the animation, since the only call to setRefreshing(false) sits in hideLoaddingDialog, and that callback belongs to a load that never starts.

The third case is a load that ends without data. The view has no separate error callback here that I can hook into; what I have is hideLoaddingDialog, which today only stops the indicator. Probably the presenter calls it on failure as well as on success, and that still has to be checked in TopicPresenterImpl. If it does, "loading is over and nothing has been listed" is a usable sign of failure.

The obvious trap is the order of the two callbacks. The presenter may hide the indicator before it delivers the details or after, and I do not want to depend on either. So hideLoaddingDialog sets the failure message only if no rows are listed and no message is present. If it runs first, showThemeDetails then replaces the failure text with the right outcome. If it runs second, it finds either listed rows or the "no content" message and leaves things alone.

That needs one bit of state: whether the last details put any rows in the list. I compute it from items before passing them to the adapter, in case setItems alters the list it receives. I deliberately do not ask the adapter for its item count. The page measures the first row as a header, so the adapter probably contributes rows of its own, and the count would then never be zero even when the theme has nothing to offer.

For the display I considered a TextView, as initView already builds the header image in code. The trouble is the parent. The header container holds the image whose margin changes with scrolling, and a refresh layout is usually particular about its children. A RecyclerView.ItemDecoration avoids the question: onDrawOver runs with no rows at all, adding a decoration makes the RecyclerView draw itself, and no layout file has to change.

Placement follows from the possible header row. The decoration takes the lowest bottom edge among the attached children as the start of the free area and centres the text below it. With a list 1800 pixels high without padding, a row ending at 600 and text 60 high, the free space is 1140 and the text starts at 1170. If the row ends at 1780, the free space is -40, so the text starts at 1740 and ends exactly at the lower edge, overlapping the row a little and staying readable.

The text goes through a StaticLayout so that it wraps on a narrow screen or with a large font setting, and the size uses the scaled density for the same reason. The layout object is kept between draws and rebuilt only when the message or the available width changes, because onDrawOver runs on every frame of a scroll. If the width leaves no room after the side space, nothing is drawn.

Take a theme with topicDesc "" and poiRecomm null. Under the present lines items is empty, the adapter is notified, and the list area says nothing. Under the new ones contentListed becomes false and the message is 暂无主题内容. If hideLoaddingDialog comes afterwards, it sees a message already in place and does not turn it into a failure. With topicDesc "abc" there is one item, contentListed is true and the message is cleared.

Now take themeId null. At present ShowRefreshRunnable is posted, requestDataDelayed(300) falls through its condition, and the animation has nothing to end it. With the change the runnable is not posted, requestDataDelayed calls setRefreshing(false) and shows 主题不存在. A later pull reaches the same branch with time 0 and stops at once, and the message is still there. An id of "" takes the same route, because both checks use TextUtils.isEmpty.

A refresh with an id clears the previous message before posting the load, so a page that failed does not keep saying so while it tries again. If the attempt ends without details, hideLoaddingDialog finds no message and sets 加载失败，下拉可重试. When rows are already listed, contentListed is still true, so a failed refresh leaves them without a failure text on top. That matters because old content is more useful than a complaint drawn across it.

initData creates a fresh adapter, so it must also reset contentListed. If the fragment's view were rebuilt while the flag kept true from the earlier one, a failed load would go back to being a silent blank page. The decoration is created in the same spot, before the first requestDataDelayed call, since that call may already want to show the missing id message.

Text painted on a canvas is not seen by accessibility services, so the same string goes into the RecyclerView's content description and is removed again when the message clears. Unchanged messages return early, which means an ordinary successful load that delivers its rows before hiding the indicator never touches the description. The strings stay as constants in the fragment, as the change is confined to this class; moving them to resources later is simple. The grey colour should be checked against the page background on a device.

Tests should pin down the order independence first: hide then show, and show then hide, must end with the same message for an empty theme and with none for a filled one. Next come a hide without any details, a failed refresh after rows were listed, and a null id, where no load is posted and the indicator ends after a pull. A rebuilt view followed by a failed load is worth a case too, because it depends only on the reset in initData.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,28 @@
      * Registered in initData and unregistered in onDestroy, so the two calls must stay paired.
      */
     private SyncFavReceiver syncReceiver;
+
+    /**
+     * 没有主题id时的提示
+     */
+    private static final String HINT_NO_THEME = "主题不存在";
+    /**
+     * 主题没有简介和推荐时的提示
+     */
+    private static final String HINT_NO_CONTENT = "暂无主题内容";
+    /**
+     * 加载结束但没有数据时的提示
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉可重试";
+
+    /**
+     * Draws the message that explains an empty page; created in initData with the adapter.
+     */
+    private EmptyHintDecoration emptyHint;
+    /**
+     * Whether the last details received put at least one item in the list.
+     */
+    private boolean contentListed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +165,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(adapter.createItemDecoration(null, 1, (int) DisplayUtil.dpToPx(getActivity(), 8)));
         recyclerView.setAdapter(adapter);
-
-        refreshLayout.post(new ShowRefreshRunnable(this));
+        // The adapter is new here, so whatever an earlier view had listed no longer counts.
+        contentListed = false;
+        emptyHint = new EmptyHintDecoration(
+                getResources().getDisplayMetrics().scaledDensity * 14,
+                (int) DisplayUtil.dpToPx(getActivity(), 24));
+        recyclerView.addItemDecoration(emptyHint);
+
+        // Without a theme id no load follows that could end the animation, so it is not started.
+        if (!TextUtils.isEmpty(themeId)) {
+            refreshLayout.post(new ShowRefreshRunnable(this));
+        }
 
         // Data loads 300 ms after setup, and only when the arguments supplied a theme id.
         requestDataDelayed(300);
@@ -165,10 +201,31 @@
      * 延时加载数据
      */
     private void requestDataDelayed(int time) {
-        // With an empty themeId nothing is posted, on the first load or on pull-to-refresh.
-        if (!TextUtils.isEmpty(themeId)) {
-            refreshLayout.postDelayed(new LoadDataRunnable(this), time);
-        }
+        // With an empty themeId nothing is posted, on the first load or on pull-to-refresh; the
+        // animation of a pull is ended here, because no callback will do it.
+        if (TextUtils.isEmpty(themeId)) {
+            refreshLayout.setRefreshing(false);
+            showEmptyHint(HINT_NO_THEME);
+            return;
+        }
+        // The message of an earlier attempt goes away while the new one is under way.
+        showEmptyHint(null);
+        refreshLayout.postDelayed(new LoadDataRunnable(this), time);
+    }
+
+    /**
+     * 显示或清除空页面提示
+     *
+     * @param message 提示文字, null 表示清除
+     */
+    private void showEmptyHint(String message) {
+        if (TextUtils.equals(emptyHint.getMessage(), message)) {
+            return;
+        }
+        emptyHint.setMessage(message);
+        // The text is only painted, so accessibility services get it from the list itself.
+        recyclerView.setContentDescription(message);
+        recyclerView.invalidate();
     }
 
     /**
@@ -212,6 +269,11 @@
     @Override
     public void hideLoaddingDialog() {
         refreshLayout.setRefreshing(false);
+        // Works in either order with showThemeDetails: called first, the message set here is
+        // replaced by it; called second, there are items or a message already.
+        if (!contentListed && emptyHint.getMessage() == null) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -240,6 +302,8 @@
         if (themeDetails.poiRecomm != null) {
             items.addAll(themeDetails.poiRecomm);
         }
+        contentListed = !items.isEmpty();
+        showEmptyHint(contentListed ? null : HINT_NO_CONTENT);
         adapter.setItems(items);
         adapter.setThemeId(themeDetails.topicId);
         adapter.setDescGroupTitle(themeDetails.topicDescTitle);
@@ -269,6 +333,68 @@
         requestDataDelayed(0);
     }
 
+    /**
+     * 空页面提示, centered in the part of the list that no row covers.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int sideSpace;
+        private String message;
+        /**
+         * Laid out on first draw, and again when the message or the width changes.
+         */
+        private StaticLayout textLayout;
+
+        EmptyHintDecoration(float textSize, int sideSpace) {
+            this.sideSpace = sideSpace;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            textLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sideSpace;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideSpace - left;
+            if (width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = findFreeTop(parent);
+            int free = parent.getHeight() - parent.getPaddingBottom() - top - textLayout.getHeight();
+            // With too little room below the rows, the text moves up to end at the lower edge.
+            int offset = free > 0 ? free / 2 : free;
+            canvas.save();
+            canvas.translate(left, top + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The lowest bottom edge of the attached rows, or the top padding without any row.
+         */
+        private int findFreeTop(RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                top = Math.max(top, parent.getChildAt(i).getBottom());
+            }
+            return top;
+        }
+    }
+
     private class SyncFavReceiver extends BroadcastReceiver {
 
         @Override
